The complaint list only displays records. Tapping a row does nothing, so the screen that hosts the list has no way to open a complaint's details or act on it. The list should be able to report which complaint was tapped, with its position, to the hosting screen. Screens that register nothing should behave exactly as they do today.

The adapter binds each `ComplaintListData` into a row and never attaches any interaction. `MyViewHolder` already looks up `cardView` from `R.id.card_view` and keeps it, but nothing uses it. So the row has a natural tap target, but no callback reaches outside the adapter. The constructor only takes the context and the two lists, so a caller has no way to hook in either.

I'll add a small listener interface nested in the adapter, plus a setter, rather than a fourth constructor argument. The adapter is probably built in one place with the three arguments, and a setter keeps that call valid. Screens that don't care about taps then change nothing. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener, or lose it, without waiting for a scroll. The callback passes the `ComplaintListData` itself and the position. The hosting screen wants the record, and the position is handy if it later refreshes that one row.

The main trap is the `album` field. Its comment says it is overwritten by every bind and only means something inside `onBindViewHolder`. A click handler that read `album` would report whichever row was bound last, not the row that was tapped. So the handler looks the entry up when the tap happens, via `getAdapterPosition()` on the holder, and skips `RecyclerView.NO_POSITION`, which occurs while a row is being removed or animated. It also checks the listener again at tap time, because the setter may have cleared it after the bind. I copy the holder into a final local before the anonymous class, so this compiles even if the project's source level predates effectively-final captures.

When no listener is registered, I don't want to change how rows look. `setOnClickListener` on a view also makes it clickable, so I attach nothing in that case. Only a row that still carries a handler from an earlier registration has it cleared, checked with `hasOnClickListeners()`. A row that never had a listener keeps whatever clickability the layout gives it. The status and icon binding stay untouched. The click wiring sits after the text fields and before the status branch, so it runs for every status code, including the ones outside 1 to 3.

As an example, take a list of five complaints with a listener registered, and a tap on the third row. Today nothing happens. With the change, the listener receives `albumList.get(2)` and position 2, even if rows 3 and 4 were bound after it and `album` now holds entry 4. Without a listener, tapping any row does nothing, just as now. A test should pin both cases. It should also check that a row bound while a listener was set stops firing after `setOnComplaintClickListener(null)`.

@@ -38,6 +38,20 @@
      */
     private List<RechargeData> rechargeDatas;
     private Context mContext;
+    /**
+     * Receives taps on a complaint row, for example to open its details. May be null, in which
+     * case no click handling is attached to the rows.
+     */
+    private OnComplaintClickListener complaintClickListener;
+
+    public interface OnComplaintClickListener {
+        void onComplaintClick(ComplaintListData complaint, int position);
+    }
+
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.complaintClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView   tv_date,tv_status, tv_remark,tv_operator_txId,tv_query,tv_rechargeNo,tv_rechargeId,tv_id,tvOpName;
@@ -107,6 +121,21 @@
         holder.tv_remark.setText(""+album.getAdminRemark());
         holder.tv_date.setText(album.getCreatedDate());
         holder.tvOpName.setText(album.getOpName());
+        if (complaintClickListener != null) {
+            final RecyclerViewAdapterComplaintList.MyViewHolder row = holder;
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the entry up at tap time; the album field belongs to the last bind.
+                    int adapterPosition = row.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && complaintClickListener != null) {
+                        complaintClickListener.onComplaintClick(albumList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else if (holder.cardView.hasOnClickListeners()) {
+            holder.cardView.setOnClickListener(null);
+        }
         // Codes other than 1, 2 and 3 set nothing, so a recycled row keeps the status text and
         // color from whatever it showed before.
         if(album.getRecStatus()==1)
